Likes and collects in the moments feed can leave a card showing something the server does not hold. When a like or unlike request fails, a toast appears but the icon and count keep the failed change. Quick repeated taps start overlapping requests whose order is not guaranteed. A collect answer is painted on the card that was tapped, even if that card now shows another moment. We want failed likes undone, the last like tap to win, collect taps ignored while one is still waiting, and answers shown only on cards displaying that moment.

I start with what a tap on like does today. The handler flips the icon, calls `setLiked`, moves the like number by one and sends the request. Its `onError` only shows the parsed message as a toast. The optimistic change is never taken back, so the bean in the list keeps a state the server refused, and every later bind of that bean repeats the error on screen.

With values: a moment has `isLiked()` false and a like number of 12. The tap sets it to true and 13. If the request fails, the present code shows the toast and leaves true and 13. The next tap then goes down the unlike branch and asks the server to remove a like it never stored. With the new code the tap still gives true and 13 at once, but the failure brings it back to false and 12 along with the toast, so the next tap is a proper new attempt.

The second weakness is overlap. Nothing records that a request is running, so like followed quickly by unlike puts two calls on the io scheduler with no ordering between them. If the unlike reaches the server first, the server ends up liked while the card says otherwise. Collect has a related problem: the item changes only in `onNext`, so a second tap before the answer still sees the old `isCollected()` value and sends the same call again.

The third weakness is where the collect answer is painted. `onNext` writes to `collectIcon` and `collectCountView` of the holder that was tapped. Holders are reused, so by the time the answer arrives that holder may have been bound to something else. Suppose moment A is collected, the user scrolls, and the holder now shows moment B with a collect count of 3. A's answer of 8 makes B's card read 8 with a collected icon, although B's bean is untouched. It stays wrong until the next bind.

These three share one cause: the request belongs to a moment, but the code that runs it lives in a card. So I move the sending and the settling into the adapter, which outlives any single binding, and leave the holder with the login check, the animation and two small methods that paint the like and collect state from a bean. `bind` uses those same two methods, so a card looks the same whether it was just bound or just refreshed.

To find the right cards, each holder remembers the bean it is bound to in `boundItem`, and the adapter keeps the set of holders that are currently bound. A holder joins the set in `bind` and leaves it in `onViewRecycled`. A refresh walks that set and paints only holders whose `boundItem` is the very bean that changed. This also covers a moment that has scrolled away and come back in a different holder, which a simple check on the tapped holder would miss.

The obvious alternative is `notifyItemChanged` for the row. I decide against it because it normally runs the whole of `bind` again, and `bind` sets `expanded` to 0 and restores the "more" label, so a moment the user has unfolded would fold up because of a like. It also needs a position, which may have moved since the tap. A payload would avoid the full bind, but it depends on how the base adapter handles binding, and painting four views directly is simpler.

Holders that RecyclerView keeps in its small off-screen cache deserve a thought, because they can return without being bound again. Those have not gone through `onViewRecycled`, so they are still in the set and get refreshed like visible ones. Once a holder really is recycled, its `boundItem` becomes null and no answer can reach it until the next bind.

For likes I do not want to swallow the second tap, since today it visibly takes effect. So a tap always flips the bean and the cards, and a request starts only if none is running for that moment. When the running one completes, `onComplete` compares what it asked for with what the bean says now and sends one more if they differ. Like and unlike in quick succession therefore become two calls in strict order, and like, unlike, like becomes a single call, because the state already matches when the first one finishes.

Failure needs the same comparison. The refused request asked for `liked`, so the server most likely still holds the opposite. If the bean still says `liked`, I undo it with the same step that applied it, moving the count back by one. If the user has already tapped back, the bean matches the server and nothing needs undoing or sending; only the toast appears. Stepping by one rather than restoring a saved number keeps any other change made to the count in the meantime.

Collect stays as it is in spirit: nothing but the animation happens until the server answers, and the count comes from the answer. Since the card shows no change while waiting, there is no later wish to catch up with, and a tap during that wait is simply ignored, without the animation. The mark is cleared in `onError` or `onComplete`, so a failed collect can be tried again at once. The `MomentCollectEventBean` still goes out from `onNext` after the bean and the cards are updated, with the same id, state and count.

I track running requests by bean identity instead of by id. The bean is what a tap mutates and what the cards hold, so identity asks exactly the right question, and it does not depend on whether the bean class defines equality. The limit is that a refreshed list with new bean objects no longer matches an older request. In that case the old answer touches only the old bean, which no card shows any more, and that is better than overwriting fresh data. All the sets are touched from clicks, binding and main-thread callbacks, so they need no locking.

Callers should not have to change. `FollowViewModel`, `MatchSpuViewModel` and `UserMomentsViewModel` use the adapter through its constructors, `setCallback` or its item count, and other code calls `formatActionButton`; none of that is affected. The one thing worth checking is that the base adapter does not declare `onViewRecycled` final, which is unlikely; I call through to it so any work it does there still happens.

A test should pin down the settling rules with a fake service that answers on demand. A failed like on 12 returns to false and 12; a failed unlike on 13 returns to true and 13. Like then unlike before the first answer sends the second call only after the first completes. Two collect taps before an answer send one call. Finally, an answer for A while the tapped holder shows B must leave B's icon and count alone, yet appear on whichever holder now shows A.

@@ -4,8 +4,10 @@
  * its card in bind(), building nested adapters for photos, topic labels, match and product labels
  * every time it binds. Follow, comment, share, profile and detail clicks are passed to the
  * FollowItemClickCallback set by the host. Like and collect clicks call the network service
- * directly and change the bound CommunityBean in place. The holder's expanded flag and a one-shot
- * layout listener work together to fold long text to three lines with a "more" toggle.
+ * directly, with at most one request of each kind running per CommunityBean. They change the bean
+ * in place and repaint every card bound to it; a like change that fails is undone. The holder's
+ * expanded flag and a one-shot layout listener work together to fold long text to three lines with
+ * a "more" toggle.
  */
 package com.lorrevex.marathonappforandroid.adapter.community;
 
@@ -49,9 +51,14 @@
 import com.lorrevex.marathonappforandroid.util.TypefaceUtils;
 import com.lorrevex.marathonappforandroid.widget.dragscaleview.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class FollowMomentsAdapter extends BaseRecyclerViewAdapter<CommunityBean> {
@@ -71,6 +78,21 @@
      */
     public boolean showFollow;
     public boolean showEmptyState;//是否在没有数据时展示空状态,默认为false
+
+    /**
+     * Card holders bound to a moment and not yet recycled, including those RecyclerView keeps just
+     * off screen. Request results are painted through this set, not through the tapped holder.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Moments with a like or unlike request running. Compared by identity, because the bean itself
+     * is what a tap changes.
+     */
+    private final Set<CommunityBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Moments with a collect or cancel request running, compared by identity as well.
+     */
+    private final Set<CommunityBean> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Leaves showEmptyState false, so an empty list gives zero rows and no empty-state row
@@ -127,6 +149,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here until its next bind the holder shows no moment, so no result may reach it.
+        if (holder instanceof ItemViewHolder) {
+            boundHolders.remove(holder);
+            ((ItemViewHolder) holder).boundItem = null;
+        }
+    }
+
     public void setCallback(FollowItemClickCallback callback) {
         this.callback = callback;
     }
@@ -135,7 +167,113 @@
         this.showFollow = showFollow;
     }
 
+    /**
+     * Flips the like state at once. A request starts only if none is running for this moment;
+     * otherwise the running one catches up with the latest state when it completes.
+     */
+    private void toggleLike(CommunityBean item) {
+        applyLike(item, !item.isLiked());
+        if (!pendingLikes.contains(item)) {
+            sendLike(item, item.isLiked());
+        }
+    }
+
+    /**
+     * Sets the like state, moves the count by one to match and repaints the cards showing the item.
+     */
+    private void applyLike(CommunityBean item, boolean liked) {
+        item.setLiked(liked);
+        item.setLikeNumber(item.getLikeNumber() + (liked ? 1 : -1));
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                holder.showLikeState(item);
+            }
+        }
+    }
+
+    private void sendLike(final CommunityBean item, final boolean liked) {
+        Observable<SimpleResultBean> request = liked
+                ? HttpUtils.createService().like(item.getId(), "post")
+                : HttpUtils.createService().unlike(item.getId(), "post");
+        pendingLikes.add(item);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SimpleResultBean>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingLikes.remove(item);
+                        // If the user has tapped back meanwhile, the item already shows the state
+                        // from before this request and there is nothing to undo.
+                        if (item.isLiked() == liked) {
+                            applyLike(item, !liked);
+                        }
+                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(SimpleResultBean simpleResultBean) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLikes.remove(item);
+                        // Taps made while the request ran changed only the item; send the state
+                        // they ended on if it differs from the one just stored.
+                        if (item.isLiked() != liked) {
+                            sendLike(item, item.isLiked());
+                        }
+                    }
+                });
+    }
+
+    private void sendCollect(final CommunityBean item, final boolean collected) {
+        Observable<SimpleResultBean> request = collected
+                ? HttpUtils.createService().doCollect(item.getId())
+                : HttpUtils.createService().cancelCollect(item.getId());
+        pendingCollects.add(item);
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SimpleResultBean>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingCollects.remove(item);
+                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(SimpleResultBean simpleResultBean) {
+                        item.setCollected(collected);
+                        item.setCollectNumber(simpleResultBean.getCollectNumber());
+                        for (ItemViewHolder holder : boundHolders) {
+                            if (holder.boundItem == item) {
+                                holder.showCollectState(item);
+                            }
+                        }
+                        // Broadcasts the item id, its new collected state and the server's count,
+                        // so listeners elsewhere can update their copy of this moment.
+                        EventManager.notifyMomentCollect(new MomentCollectEventBean(item.getId(), collected, simpleResultBean.getCollectNumber()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingCollects.remove(item);
+                    }
+                });
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The moment this card shows now, or null before the first bind and after recycling.
+         */
+        private CommunityBean boundItem;
         /**
          * 0 means the text is folded or not yet measured, and 1 means it is fully shown. bind()
          * resets it to 0 because holders are reused for other items.
@@ -280,7 +418,22 @@
             topicAdapter.setData(labels);
         }
 
+        /**
+         * Paints the like icon and count from the item, both on bind and after a like change.
+         */
+        private void showLikeState(CommunityBean item) {
+            likeIcon.setImageResource(item.isLiked() ? R.drawable.ic_community_thumbsup : R.drawable.ic_community_unthumbsup);
+            likeCountView.setText(String.valueOf(item.getLikeNumber()));
+        }
+
+        private void showCollectState(CommunityBean item) {
+            collectIcon.setImageResource(item.isCollected() ? R.drawable.ic_community_collect : R.drawable.ic_community_uncollect);
+            collectCountView.setText(String.valueOf(item.getCollectNumber()));
+        }
+
         public void bind(final CommunityBean item) {
+            boundItem = item;
+            boundHolders.add(this);
             // The fold state is reset and the max lines lifted before the text is set, so the
             // layout listener below measures the full, unfolded line count.
             expanded = 0;
@@ -325,10 +478,8 @@
             nicknameView.setText(item.getNickName());
             timeView.setText(item.getCreatetime());
 
-            likeIcon.setImageResource(item.isLiked() ? R.drawable.ic_community_thumbsup : R.drawable.ic_community_unthumbsup);
-            collectIcon.setImageResource(item.isCollected() ? R.drawable.ic_community_collect : R.drawable.ic_community_uncollect);
-            collectCountView.setText(String.valueOf(item.getCollectNumber()));
-            likeCountView.setText(String.valueOf(item.getLikeNumber()));
+            showLikeState(item);
+            showCollectState(item);
             commentCountView.setText(String.valueOf(item.getCommentNumber() + item.getReplayNumber()));
 
             // Stores the bound item on the card view itself, so code that has only the view can
@@ -557,70 +708,13 @@
          */
         private void onLikeClick(CommunityBean item, View v) {
             if (DialogUtil.hasLoggedInOrShow(mContext, 0)) {
-                if (!item.isLiked()) {
-                    likeIcon.setImageResource(R.drawable.ic_community_thumbsup);
-                    item.setLiked(true);
-                    // Changes the bound item in place, so the new count survives rebinding this
-                    // position as long as the same bean stays in the list.
-                    item.setLikeNumber(item.getLikeNumber() + 1);
+                toggleLike(item);
+                // Only liking is animated; taking a like back is not.
+                if (item.isLiked()) {
                     AnimationHelper.doScaleAnimation(likeIcon, 300);
-                    // The request runs on the io scheduler and reports on the main thread. Only
-                    // errors are acted on, by showing a toast with the parsed message.
-                    HttpUtils.createService().like(item.getId(), "post")
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<SimpleResultBean>() {
-                                @Override
-                                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                                }
-
-                                @Override
-                                public void onNext(SimpleResultBean simpleResultBean) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
-                } else {
-                    likeIcon.setImageResource(R.drawable.ic_community_unthumbsup);
-                    item.setLiked(false);
-                    // The unlike path lowers the local count by one and sends the matching unlike
-                    // request; it plays no animation.
-                    item.setLikeNumber(item.getLikeNumber() - 1);
-                    HttpUtils.createService().unlike(item.getId(), "post")
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<SimpleResultBean>() {
-                                @Override
-                                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                                }
-
-                                @Override
-                                public void onNext(SimpleResultBean simpleResultBean) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
                 }
-                // Forced visible in case the layout hid the count while it was zero, then set to
-                // the changed count.
+                // Forced visible in case the layout hid the count while it was zero.
                 likeCountView.setVisibility(View.VISIBLE);
-                likeCountView.setText(String.valueOf(item.getLikeNumber()));
             } else {
                 Navigator.startLoginActivity(mContext);
             }
@@ -628,71 +722,20 @@
 
         /**
          * Unlike liking, collecting waits for the server: the item, icon and count change only in
-         * onNext, using the collect count the server returns.
+         * onNext, using the collect count the server returns. Taps made before that answer are
+         * ignored, because the card does not show yet what they would reverse.
          */
         private void onCollectClick(CommunityBean item, View v) {
             if (DialogUtil.hasLoggedInOrShow(mContext, 0)) {
-                if (item.isCollected()) {
-                    HttpUtils.createService().cancelCollect(item.getId())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<SimpleResultBean>() {
-                                @Override
-                                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                                }
-
-                                @Override
-                                public void onNext(SimpleResultBean simpleResultBean) {
-                                    item.setCollected(false);
-                                    item.setCollectNumber(simpleResultBean.getCollectNumber());
-                                    collectIcon.setImageResource(R.drawable.ic_community_uncollect);
-                                    collectCountView.setText(String.valueOf(simpleResultBean.getCollectNumber()));
-                                    // Broadcasts the item id, its new collected state and the
-                                    // server's count, so listeners elsewhere can update their copy
-                                    // of this moment.
-                                    EventManager.notifyMomentCollect(new MomentCollectEventBean(item.getId(), false, simpleResultBean.getCollectNumber()));
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                } else {
+                if (pendingCollects.contains(item)) {
+                    return;
+                }
+                if (!item.isCollected()) {
                     // Only the animation runs before the request; the icon changes once the server
                     // responds.
                     AnimationHelper.doScaleAnimation(collectIcon, 300);
-                    HttpUtils.createService().doCollect(item.getId())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<SimpleResultBean>() {
-                                @Override
-                                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
-                                }
-
-                                @Override
-                                public void onNext(SimpleResultBean simpleResultBean) {
-                                    item.setCollected(true);
-                                    item.setCollectNumber(simpleResultBean.getCollectNumber());
-                                    collectCountView.setText(String.valueOf(simpleResultBean.getCollectNumber()));
-                                    collectIcon.setImageResource(R.drawable.ic_community_collect);
-                                    EventManager.notifyMomentCollect(new MomentCollectEventBean(item.getId(), true, simpleResultBean.getCollectNumber()));
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
                 }
+                sendCollect(item, !item.isCollected());
             } else {
                 Navigator.startLoginActivity(mContext);
             }
